The export of a bulk management run always contains every result row of the run, and the export of a CSV user-creation batch contains every user with a creation message. After a large run, an administrator who only wants the failures has to sort them out by hand.

Let the export request's `params` carry an optional `statusMessages` array of stored message values, so that only rows with those outcomes are exported, and an optional `excludeStatusMessages` boolean that exports everything except them. Rows with no message must survive exclusion. Requests that send no messages must export what they do today.

The export builds one of two queries and writes out whatever comes back. For a management run, the criteria are a single condition: REPORT_GENERATION_ID on joinTableName equals the generationId from params. For a CSV batch, the criteria are the USER_CREATION_ID match combined with a check that CREATION_MESSAGE is neither null nor empty. Nothing in either set of conditions lets the request say which outcomes it cares about, so a run with thousands of successes and a handful of failures exports as one long mixture.

What I want is a narrowing that the request opts into. The params object already carries generationId and exportType, so that is the natural place for two more values: statusMessages, an array, and excludeStatusMessages, a boolean. I read both right after exportType, before the code separates into its two kinds of export, so that both work from the same list and neither grows its own reading of the request.

The exclusion flag matters as much as the list. Failures probably come in many wordings while success has one or very few, so asking for failures by naming each of them would be tedious and would silently miss a new one. Naming the success message and asking for everything else is the robust way to say it. A boolean beside one list is enough for that; two separate lists would raise the question of what happens when a message sits in both.

The values have to be the messages as stored, not the text a user reads. The export probably localizes them only after the rows are loaded, so a comparison with displayed text would depend on the reader's language and would have to happen in Java, row by row. Comparing the stored value lets the database do the work, and the rows that are not wanted are never loaded. The cost is that the page sending the request must know the stored values, which I state in the comment on the export method because it is the one thing a caller can easily get wrong.

I considered dropping rows while looping over the data set instead. That would need the same test in two loops and would fetch rows only to throw them away. Since both queries already end in a Criteria handed to setCriteria, adding one more condition just before that call is smaller and keeps the two kinds of export alike. The only differences are the table and the column: MESSAGE on joinTableName for a run, CREATION_MESSAGE on baseTableName for a batch. Those become arguments of a shared private method.

Null messages are the subtle case. In SQL a NOT IN test on a null value is not true, so a plain NOT_IN condition would drop every row whose message is null. For a request that says "everything except success", a row with no recorded outcome is exactly the sort of row the administrator wants to see. So the excluding form is NOT_IN or equal to null. The file already passes null to Criteria together with NOT_EQUAL to test for missing messages, so EQUAL with null is the matching form for the opposite test.

That extra null allowance does no harm in the CSV batch. The message check there is joined with and, and the status condition is joined with and after it, so rows with a null or empty CREATION_MESSAGE stay out whether or not the request excludes anything. The batch keeps its rule that only users with some creation outcome are exported, and its ordering by USER_INDEX is untouched.

Take a run with generationId 42 and three result rows whose stored messages are "status.done", "status.no_mailbox" and null. Today the condition is only REPORT_GENERATION_ID equal to 42, and all three rows match. With statusMessages set to ["status.done"], the new condition leaves the first row alone. With the same list and excludeStatusMessages true, the second and third rows match; without the null allowance only the second would. With no statusMessages, the criteria come back as they went in and all three rows match as before.

Now a CSV batch with three users whose CREATION_MESSAGE values are "user.created", "user.name_taken" and an empty string. At present the first two are exported. Excluding "user.created" leaves only the second, because the empty one is still removed by the existing check. Asking for "user.created" leaves only the first.

An empty array, or one holding only blank strings, means no filter. The alternative, an export with no rows, would surprise someone who simply ticked nothing, and a blank entry cannot name an outcome. I skip blank entries but do not trim the others, since the comparison is with the stored value and trimming could stop a legitimate match. If statusMessages is sent as something other than an array, optJSONArray gives null and the request is treated as unfiltered. The flag without any messages likewise has no effect.

Existing callers are safe. The auto-reply action calls the two-argument export, and the auto-reply listener passes itself as the third argument; neither signature moves. I expect no request sends these two names today, though the pages that build params should be checked. A filter that matches nothing yields an empty result, which a run without rows can probably produce already, but it is worth confirming that each export type copes with it. The class comment describes what the export loads, so it needs a mention of the narrowing.

A test should pin down the row sets for both kinds of export: the list alone, the list with exclusion including a null message in a run, an empty list, a list of blanks, and a request without either value. It should also check that a result from another generation stays out when its message matches, and that an excluding CSV request does not bring back users without a creation message. Those two cases guard the order in which the conditions are combined.

@@ -2,7 +2,8 @@
  * Exports the results of a bulk auto-reply management run and supports the records that run
  * depends on. getNewGenerationId inserts a generation record and returns its generated id, and
  * getMgmtActionDetails reads a report's script handler and action class. exportMgmtResult loads
- * the result rows for a generation id, or the rows of a CSV user-creation batch. It turns them
+ * the result rows for a generation id, or the rows of a CSV user-creation batch. A request may
+ * narrow either kind to some stored status messages, or to all but those. It turns the rows
  * into hashtables keyed by attribute id, adds a status column and gathers multi-valued attributes.
  * It then hands everything to ExportDataSource and to an exporter chosen by export type. Each
  * method prints and swallows exceptions, so callers see 0, an empty object or no output instead of
@@ -130,6 +131,13 @@
 		exportMgmtResult(request, response, null);
 	}
 
+	/**
+	 * Besides the required values, the params JSON may carry two optional ones that choose rows by
+	 * outcome. statusMessages is an array of messages as they are stored, not their localized
+	 * text, and only rows with one of them are exported. When excludeStatusMessages is true, the
+	 * rows with those messages are left out instead and all others are exported. Without any
+	 * non-blank message in the array, no row is filtered by outcome.
+	 */
 	public static void exportMgmtResult(HttpServletRequest request, HttpServletResponse response,
 			AutoReplyListener listener) {
 		Connection connection = null;
@@ -147,6 +155,10 @@
 			long generationId = params.getLong("generationId");
 			Integer reportId = Integer.parseInt(request.getParameter("reportId"));
 			String exportType = params.getString("exportType");
+			// The optional outcome filter is read once here and applied to whichever query is
+			// built below.
+			ArrayList<String> statusMessages = getStatusMessages(params);
+			boolean excludeStatusMessages = params.optBoolean("excludeStatusMessages", false);
 
 			String baseTableName = "ADSMMailBoxObjects";
 			String joinTableName = "ADSMModifyUserResult";
@@ -215,6 +227,10 @@
 				msgCrit = msgCrit.and(new Criteria(Column.getColumn(baseTableName, "CREATION_MESSAGE"),
 						"", QueryConstants.NOT_EQUAL));
 				criteria = criteria.and(msgCrit);
+				// Added on top of the message check, so excluding outcomes never brings back users
+				// without a creation message.
+				criteria = addStatusCriteria(criteria, baseTableName, "CREATION_MESSAGE", statusMessages,
+						excludeStatusMessages);
 				query.setCriteria(criteria);
 				query.addSortColumn(new SortColumn(baseTableName, "USER_INDEX", true));
 				dataSet = relationalAPI.executeQuery(query, connection);
@@ -287,6 +303,9 @@
 				// params are exported.
 				Criteria criteria = new Criteria(Column.getColumn(joinTableName, "REPORT_GENERATION_ID"),
 						(Object) generationId, QueryConstants.EQUAL);
+				// The outcome filter can only narrow that generation further.
+				criteria = addStatusCriteria(criteria, joinTableName, "MESSAGE", statusMessages,
+						excludeStatusMessages);
 				query.setCriteria(criteria);
 				RelationalAPI relationalAPI = RelationalAPI.getInstance();
 				connection = relationalAPI.getConnection();
@@ -396,6 +415,46 @@
 	}
 
 	/**
+	 * Reads the optional statusMessages array. Blank entries are skipped, the others are kept
+	 * exactly as sent because they are compared with stored values. The list is empty when the
+	 * array is missing.
+	 */
+	private static ArrayList<String> getStatusMessages(JSONObject params) {
+		ArrayList<String> statusMessages = new ArrayList<String>();
+		JSONArray messageList = params.optJSONArray("statusMessages");
+		if (messageList != null) {
+			for (int i = 0; i < messageList.length(); i++) {
+				String statusMessage = messageList.optString(i);
+				if (!statusMessage.trim().isEmpty()) {
+					statusMessages.add(statusMessage);
+				}
+			}
+		}
+		return statusMessages;
+	}
+
+	/**
+	 * Returns criteria narrowed to rows whose message column holds one of statusMessages, or none
+	 * of them when exclude is true. An empty list returns criteria unchanged.
+	 */
+	private static Criteria addStatusCriteria(Criteria criteria, String tableName, String columnName,
+			ArrayList<String> statusMessages, boolean exclude) {
+		if (statusMessages.isEmpty()) {
+			return criteria;
+		}
+		Column messageColumn = Column.getColumn(tableName, columnName);
+		String[] messages = statusMessages.toArray(new String[statusMessages.size()]);
+		if (!exclude) {
+			return criteria.and(new Criteria(messageColumn, messages, QueryConstants.IN));
+		}
+		// NOT_IN alone would also drop rows without a message, so those are let in explicitly.
+		Criteria statusCrit = new Criteria(messageColumn, messages, QueryConstants.NOT_IN);
+		statusCrit = statusCrit.or(new Criteria(Column.getColumn(tableName, columnName),
+				null, QueryConstants.EQUAL));
+		return criteria.and(statusCrit);
+	}
+
+	/**
 	 * For each object id in multipleValueSids, every multi-valued column of the report's view is
 	 * passed through its transformer. inputValues carries OBJECT_ID so the transformer knows which
 	 * object the values belong to.
